The account contract lets the view show or hide the saved-locations section, and lets the presenter report a count. Nothing in the contract covers the empty case, so every caller has to decide for itself when to hide the section. It is easy to end up showing an empty list after the last location is deleted, or when the extra string holds no locations.

The contract should offer one call that shows the locations, or hides the section when there are none. The presenter should also be able to say whether it holds any locations. All existing presenters and views must keep compiling unchanged.

The contract splits the locations display into two unrelated view calls. showLocations takes a LinkedList of Address, and hideLocations takes nothing. The only comment on hideLocations says it is paired with showLocations. The presenter side has getLocationsCount and deleteLocation, and onBindLocationItemViewAtPosition fills rows up to that count. Nothing in the contract says which of the two view calls belongs to an empty list. Each implementation has to work that out on its own, for example after deleteLocation removes the last entry or after getLocationsFromExtra parses a string with no locations in it. That gap is why an empty list can reach showLocations.

I want the rule written down once, in the contract itself. The view gets a method, showLocationsOrHide, that calls hideLocations when the list is null or empty and showLocations otherwise. The presenter gets hasLocations, which answers whether getLocationsCount is greater than zero. Both follow directly from methods the interfaces already declare, so both can be default methods with real bodies rather than abstract declarations.

Making them defaults is the deciding point, and the program's structure forces it. Several classes implement AccountContract.View: the account, change-password and edit-profile activities, and also LocationViewHolder. AccountPresenter implements the Presenter. A new abstract method would break every one of them until each wrote its own copy of the same if/else. That is exactly the duplication this change removes. Default methods leave all implementers compiling as they are, and any of them can still override the behaviour. Default methods need Java 8 source compatibility. The Android build probably already targets that, but it still has to be checked before relying on it.

I considered two other routes. The first is a boolean on showLocations meaning "empty". The second is having showLocations itself hide when handed an empty list. The first changes a signature every view implements. The second changes behaviour the existing views rely on today, since any of them may render an empty list deliberately. Keeping showLocations and hideLocations exactly as they are, and adding a chooser on top, changes nothing for current callers.

On edge cases, I treat null the same as an empty list. A list parsed from an absent extra may well come back null. Hiding is the only sensible outcome in that case, and passing null on to showLocations would simply move the problem into the view.

hasLocations uses a strict comparison, getLocationsCount() > 0. A count of zero gives false, and any positive count gives true. A negative count should not occur. If it did, it would also give false, which matches "nothing to show".

The documentation has to move with the code. The header comment says nothing about an empty list of locations, so it gains a sentence stating that an empty list is hidden rather than shown. The hideLocations comment now says when it is used and points to the new chooser. The deleteLocation comment notes that removing the last entry turns hasLocations false and that the view should then go through showLocationsOrHide. The getLocationsCount declaration gets a short comment saying it is zero when there are none. The onBindLocationItemViewAtPosition comment states the natural consequence: with a count of zero there are no rows, so it is not called while hasLocations is false. None of the existing signatures change, and save, getLocationsAsString and getLocationsFromExtra keep their one-string form.

Here are two examples of the view side. With a list of two addresses, showLocationsOrHide calls showLocations with that same two-element list, exactly as a direct call would. With an empty LinkedList, today a caller that doesn't check ends up in showLocations with zero elements. Through the new method, hideLocations is called and showLocations is not. A null argument also reaches hideLocations. On the presenter side, a count of 3 makes hasLocations return true, and a count of 0 makes it return false.

A test should pin down both defaults using small fake implementations. For the view, pass null, an empty list and a one-element list, and record which of hideLocations and showLocations ran and with what argument. In the non-empty case, the same list instance should be forwarded unchanged. For the presenter, stub getLocationsCount to return 0, 1 and a larger value, and check hasLocations for each. A further check can confirm that an implementation overriding either default keeps its own behaviour.

@@ -2,7 +2,9 @@
  * Declares the two halves of the account screen: the presenter holds the customer's profile,
  * password and saved locations, and the view shows them along with one error message per form
  * field. Locations come in as one string through getLocationsFromExtra and go out as one string
- * through getLocationsAsString and the locations argument of save.
+ * through getLocationsAsString and the locations argument of save. An empty list of locations is
+ * never shown as a list: the view hides the section instead, and the presenter can be asked
+ * whether it holds any locations at all.
  */
 package com.ixravel.account;
 
@@ -20,7 +22,9 @@
 
     interface View extends BaseView<Presenter> {
         /**
-         * Paired with showLocations, which hands over the list to display.
+         * Hides the saved locations section, used when the customer has no saved locations.
+         * Paired with showLocations, which hands over the list to display; showLocationsOrHide
+         * chooses between the two.
          */
         void hideLocations();
 
@@ -54,6 +58,20 @@
 
         void showLocations(LinkedList<Address> locations);
 
+        /**
+         * Shows the given locations, or hides the locations section when there is nothing to
+         * show. A null list counts as empty, so the view never displays an empty list.
+         *
+         * @param locations the saved locations to display, may be empty or null
+         */
+        default void showLocationsOrHide(LinkedList<Address> locations) {
+            if (locations == null || locations.isEmpty()) {
+                hideLocations();
+            } else {
+                showLocations(locations);
+            }
+        }
+
         void showMessage(String message);
 
         void showPassword(boolean visible);
@@ -63,13 +81,28 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Removes one entry from the saved locations the presenter holds.
+         * Removes one entry from the saved locations the presenter holds. Once the last entry is
+         * gone, hasLocations turns false and the view should hide the section through
+         * showLocationsOrHide.
          */
         void deleteLocation(Address address);
 
         String getLocationsAsString();
 
+        /**
+         * The number of saved locations the presenter holds, zero when there are none.
+         */
         int getLocationsCount();
+
+        /**
+         * Whether the presenter holds at least one saved location; the view hides the locations
+         * section when this is false.
+         *
+         * @return true when getLocationsCount is greater than zero
+         */
+        default boolean hasLocations() {
+            return getLocationsCount() > 0;
+        }
 
         void getLocationsFromExtra(String extra);
 
@@ -77,7 +110,7 @@
 
         /**
          * Fills one row of the locations list; pairs with getLocationsCount, which gives the
-         * number of rows.
+         * number of rows, so it is not called while hasLocations is false.
          */
         void onBindLocationItemViewAtPosition(int position, LocationViewHolder locationViewHolder);
 
